When a LastPageTheme comes back out of a Parcel in a bad state, nothing tells us why. If the write and read sides fall out of step, or the parcel is empty or truncated, the only symptom today is a bare failure on the missing button label, with no hint of where in the parcel reading started or how much data was there. We want the unparcelling to leave a clear warning in logcat when it produces a missing button label, and optional debug output of how many bytes each side handles. That way a field-order mismatch can be told apart from a plain bad value.

The class writes seven values into a Parcel in a fixed order and reads them back in the same order in LastPageThemeCreator.createFromParcel. The read side is one expression: the constructor call with seven parcel reads as arguments. That is compact, but it leaves no point at which the values can be examined before the constructor runs. The constructor's first step is the Intrinsics.g check on buttonLabelText. So if the parcel delivers a null string in that slot, the failure names only the parameter. It says nothing about the parcel position or how much data the parcel held.

Such a null has two likely causes. Someone added or moved a field in writeToParcel without the matching change in createFromParcel, which the doc comment warns about. Or the parcel was empty or cut short, in which case Android's reads probably fall back to 0 for ints and null for strings. In both cases the first visible casualty is buttonLabelText. It is the only field the constructor refuses. A wrong color or padding just passes through silently.

I want createFromParcel to read into named locals first, one per field, in the same order as today. Then, before calling the constructor, it checks the one value whose absence is certain to fail. When buttonLabelText is null it logs a warning with the starting dataPosition, the bytes consumed during the read, and parcel.dataSize(), and says the two sides may disagree on field order. After that it still calls the constructor with the same values in the same positions. Whatever the constructor's check does today, it keeps doing. I don't want to replace that failure with a different exception. Callers and crash reports should see the same error type as before, now with a log line just before it that explains the context.

I considered logging every read unconditionally, but that would be noise on a path that runs whenever a fragment's arguments are restored. So the normal case is gated behind Log.isLoggable(TAG, Log.DEBUG). With debug logging enabled for the tag, both writeToParcel and createFromParcel report how many bytes they handled and from which start position. Comparing the two numbers is the quickest way to spot a mismatch even when no field ends up null: a reordered int field changes no byte count, but an extra or missing field does. The warning for the null label is not gated, because that case is about to fail anyway.

Reading into locals changes the justification in the existing comment. The order now comes from statement order, not from Java's left-to-right argument evaluation. So that comment has to be rewritten to say each local is filled from the position its field was written in writeToParcel. The writeToParcel doc comment stays true as it stands, because the write order is untouched and the debug line only reads out.dataPosition().

The change needs android.util.Log imported and a private TAG constant. The tag "LastPageTheme" is short enough for isLoggable's length limit on older platform versions. Nothing public changes. CREATOR, the creator class, the constructor signature and the getters stay the same. The VideoPagerTheme caller still constructs the theme with its resource ids and the same primaryButtonText for label and icon. LastPageFragment still receives the parcelled theme and reads iconUrl as before.

For examples: a normal theme built with a non-null label writes five ints and two strings. Under the current lines nothing is logged. Under the new lines nothing is logged either, unless debug is enabled for the tag, in which case writeToParcel and createFromParcel each report the same byte count. Now take an empty parcel handed to createFromParcel at position 0. Today the reads produce zeros and null strings and the constructor check fails, naming only buttonLabelText. With the change, the same failure follows a warning that reading started at position 0 and consumed roughly 0 of 0 bytes, which immediately says the parcel held nothing.

A test, probably under Robolectric so that Log and Parcel are real, should pin down three things. A theme written and read back keeps all seven values. An empty parcel passed to createFromParcel produces the warning and still fails the way it does now. And a round trip with debug logging on reports equal byte counts for both sides.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import px.Intrinsics;
 
 public final class LastPageTheme implements Parcelable {
+
+    private static final String TAG = "LastPageTheme";
 
     public final int backgroundColor;
 
@@ -84,6 +87,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.g(out, "out");
+        int start = out.dataPosition();
         out.writeInt(this.backgroundColor);
         out.writeInt(this.textColor);
         out.writeInt(this.buttonColor);
@@ -91,15 +95,33 @@
         out.writeString(this.iconUrl);
         out.writeInt(this.cornerRadius);
         out.writeInt(this.padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (out.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public static final class LastPageThemeCreator implements Parcelable.Creator {
         @Override
         public final LastPageTheme createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            // Java evaluates arguments left to right, so each read fills the constructor parameter
-            // in the same position as its write in writeToParcel.
-            return new LastPageTheme(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            int start = parcel.dataPosition();
+            // Each local is filled from the position its field was written in writeToParcel.
+            int backgroundColor = parcel.readInt();
+            int textColor = parcel.readInt();
+            int buttonColor = parcel.readInt();
+            String buttonLabelText = parcel.readString();
+            String iconUrl = parcel.readString();
+            int cornerRadius = parcel.readInt();
+            int padding = parcel.readInt();
+            int consumed = parcel.dataPosition() - start;
+            if (buttonLabelText == null) {
+                Log.w(TAG, "createFromParcel read a null buttonLabelText starting at position " + start
+                        + " (consumed " + consumed + " of " + parcel.dataSize() + " bytes); "
+                        + "writeToParcel and createFromParcel may disagree on field order");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + consumed + " bytes from position " + start);
+            }
+            return new LastPageTheme(backgroundColor, textColor, buttonColor, buttonLabelText, iconUrl, cornerRadius, padding);
         }
 
         @Override
